The issued-invoice request always pops up a modal "加载中，请稍候..." waiting dialog, and the text is fixed. That suits the first load of the invoice list. It gets in the way when a screen only wants to refresh the list quietly in the background, for example after returning from another page or during a pull-to-refresh that already shows its own indicator. Callers should be able to run the request without the waiting dialog, and to choose their own waiting text when they do show it. Existing callers must keep today's behaviour: the dialog, with the same default text.

Right now the dialog is tied to the request's lifecycle with no way out. onPreExecute always calls initDialog. initDialog builds a waiting dialog through ConstantlyUtil.createWaitingDialog with a hard-coded local string "加载中，请稍候..." and shows it at once. onPostExecute finishes with an unconditional mDialog.dismiss(). Every use of the class therefore blocks the screen behind a modal dialog, and every use shows the same sentence.

The existing caller builds the request with new InvoicedRequest(this, this) from the invoiced-invoices activity. That two-argument form has to keep working exactly as it does: same dialog, same text, same listener callbacks. Whatever I add must be opt-in.

I want two things. The first is a quiet mode that skips the dialog entirely. The second is a way to replace the waiting text. The quiet mode belongs in the constructor. Whether a dialog appears is decided once, before execute. It is also the natural place a caller looks when it builds the task. So I add a three-argument constructor taking a boolean showDialog. The two-argument constructor then delegates to it with true. Delegating means the field setup lives in one place, and the old constructor cannot drift from the new one.

The message is optional. Only some callers will care, so a setter is better than another constructor parameter. Two more overloads to cover message-with-quiet and message-without would just multiply constructors for a value that mostly keeps its default. The setter has to be called before execute, because onPreExecute reads the value on the UI thread right after execute is called. I say so in its Javadoc. A null or zero-length message falls back to the default text. An empty waiting dialog would look broken, and a null message would be passed straight to createWaitingDialog, whose handling of null I would still have to check.

The default text moves from a local variable in initDialog to a private static final constant. Both the constructor and the setter's fallback need it. Keeping it in one place means the default shown by the two-argument constructor stays character for character the same as the string initDialog used before. The constant is private; nothing outside needs its name.

The riskier part is dismissal. With the dialog optional, mDialog can be null when onPostExecute runs, and the current mDialog.dismiss() would then throw a NullPointerException on the UI thread. It would throw after the listener was already called, but it would still crash the app. I replace the direct call with a small private helper, dismissDialog. It dismisses only when mDialog is non-null and then clears the field. Clearing it also makes a second call harmless. That is not needed today, but it costs nothing and keeps the helper honest.

I considered a different approach: always create the dialog and simply not show it in quiet mode. That keeps dismiss() safe without a null check. But it still builds a Dialog bound to the context for no reason, and it hides the intent. Skipping creation and guarding dismissal is clearer. I also considered letting callers pass in their own Dialog. That would widen the class's job and push dialog construction onto every caller, when a text override covers the visible need.

The comment in onPreExecute now says the dialog must exist because onPostExecute dismisses it. After the change that is only true when a dialog is wanted. I rewrite it to say the dialog is created here, on the UI thread before doInBackground, only when showDialog is set, and that the dismissal step skips a missing dialog.

Nothing about the request itself changes. doInBackground still reads the four positional params in the same order. getRequestPackets still sends actioncode, sign and userId to "/invoice". onPostExecute still logs the reply and classifies it into RESPONSE_ERROR, RESPONSE_OK with the object, or JSON_ERROR, in the same order. The listener is still called before the dismissal step, as it is now, so callers see no change in timing relative to the dialog closing.

Take two examples. With new InvoicedRequest(ctx, listener), the constructor sets mShowDialog to true and mLoadingMessage to "加载中，请稍候...". onPreExecute calls initDialog, which shows a waiting dialog with exactly that text. A reply of {"respcode":"00"} reaches the listener as RESPONSE_OK with the object, and the dialog is then dismissed. That is today's behaviour. With new InvoicedRequest(ctx, listener, false), onPreExecute creates nothing and mDialog stays null. The same reply reaches the listener as RESPONSE_OK, and dismissDialog returns without touching anything. Under the present lines there is no way to reach this second case at all. If there were, it would end in a NullPointerException at mDialog.dismiss().

A test should pin down several things. The two-argument constructor still shows the dialog with the original text. Quiet mode never creates a dialog and completes onPostExecute without throwing for each result branch: the HTTP error string, a "00" respcode, a non-"00" respcode, and malformed JSON. setLoadingMessage with a custom string changes the shown text. setLoadingMessage with null or a zero-length string restores the default.

@@ -33,15 +33,41 @@
 	private String mActionCode;
 	private String mSign;// 签名
 
+	private static final String DEFAULT_LOADING_MESSAGE = "加载中，请稍候...";
+
 	private Dialog mDialog;
+	private boolean mShowDialog;// 是否显示等待对话框
+	private String mLoadingMessage;// 等待对话框提示文字
 
 	private Context mContext;
 	private GetDataListener mListener;
 
 	public InvoicedRequest(Context context, GetDataListener listener) {
+		this(context, listener, true);
+	}
+
+	/**
+	 * @param showDialog
+	 *            为 false 时静默请求，不显示等待对话框
+	 */
+	public InvoicedRequest(Context context, GetDataListener listener,
+			boolean showDialog) {
 		this.mContext = context;
 		this.mListener = listener;
+		this.mShowDialog = showDialog;
+		this.mLoadingMessage = DEFAULT_LOADING_MESSAGE;
 		mHelper = new HttpHelper();
+	}
+
+	/**
+	 * 设置等待对话框的提示文字，需在 execute 之前调用；传入 null 或长度为 0 的文字时使用默认文字
+	 */
+	public void setLoadingMessage(String message) {
+		if (message == null || message.length() == 0) {
+			mLoadingMessage = DEFAULT_LOADING_MESSAGE;
+		} else {
+			mLoadingMessage = message;
+		}
 	}
 
 	@Override
@@ -100,21 +126,30 @@
 				mListener.getData(HttpHelper.JSON_ERROR, mAction, null);
 			}
 		}
-		mDialog.dismiss();
+		dismissDialog();
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// onPostExecute dismisses this dialog, so it must exist first; AsyncTask runs this method
-		// on the UI thread before doInBackground starts.
-		initDialog();
+		// AsyncTask runs this method on the UI thread before doInBackground starts, so the dialog
+		// is created here, but only when showDialog is set; in quiet mode no dialog exists and
+		// dismissDialog skips it.
+		if (mShowDialog) {
+			initDialog();
+		}
 	}
 
 	private void initDialog() {
-		String msg = "加载中，请稍候...";
-		mDialog = ConstantlyUtil.createWaitingDialog(mContext, msg);
+		mDialog = ConstantlyUtil.createWaitingDialog(mContext, mLoadingMessage);
 		mDialog.show();
 	}
 
+	private void dismissDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
+
 }
